When a name passed to the single-argument Naming.lookup cannot be parsed, the caller gets a bare NamingException with no text, whichever part of the name is wrong. Each of these rejections should say which name was refused, what is wrong with it and what form is expected, and should carry a cause. The same names must be accepted and refused as today.

The one-argument lookup takes a whole URL-like name apart by hand and refuses it at three points: when there is no colon, when the name is too short to hold "://" after the protocol, and when the text after the host's colon does not parse as an int. All three end in the same no-argument NamingException, so the person reading the failure learns neither which name was refused nor why. In the port case the NumberFormatException, which knows the offending text, is caught and dropped. VbmURL hands its m_iorurl straight to this method, so the bad string is probably built some distance from where the failure shows up, and an exception without text is a poor lead back to it.

I want the three refusals to read as one family, so a small private helper builds the exception from the name, a short reason and a cause, and adds the expected form. Writing three full messages in place would repeat the name and the form each time and let them drift apart. The exception type stays NamingException, so existing catch clauses still apply. For the port, the caught NumberFormatException becomes the cause. The other two refusals have no underlying failure, so I give them an IllegalArgumentException holding the name. I prefer that to a null cause, because how NamingException treats a null would still have to be checked.

Take "studio1". It has no colon, so today it produces an exception built with no arguments; afterwards the text passed in is: Malformed name "studio1": no ":" found; expected <protocol>://<host>[:<port>]/... For "vbm://box:abc/ContentLib" the host part is "box:abc". Today the parse of "abc" fails and the result is again bare. With the new lines the reason is: port "abc" is not a valid number, and the parse failure travels along as the cause.

The wording has to hold for every name that reaches each branch. The length check only counts characters: "vbm:/" is five long and needs six, so it is refused, while "vbm:abc" passes even though it contains no "://". I leave that check alone, and the reason says only that the name is too short. An empty port, as in "box:", and one too large for an int both land in the number branch, so "not a valid number" fits better than "not numeric". The port text has to be taken out before the try so that the catch can quote it; that substring starts just past a colon already found, so it cannot fail. The comment saying that the colon case has no message becomes false and needs rewording.

A test should pin one name per refusal and check that the message contains the full name and the specific reason, and that the port case quotes the bad port. How NamingException exposes its cause still has to be checked before asserting on it. None of these cases should need a running registry, since the name is refused while it is still being parsed.

@@ -253,14 +253,23 @@
     return obj;
   }
 
+  /**
+   * Builds the exception for a name that lookup(String) cannot parse; the message quotes the whole
+   * name, gives the reason and shows the expected form.
+   */
+  private static NamingException malformedName(String name, String reason, Exception cause) {
+    String message = "Malformed name \"" + name + "\": " + reason
+      + "; expected <protocol>://<host>[:<port>]/...";
+    return new NamingException(message, cause);
+  }
+
   public static Object lookup(String name) throws NamingException {
     Object obj = null;
     String url = name;
     int separatorIndex = url.indexOf(":");
-    // A name with no colon has no protocol part and is rejected with a NamingException that has no
-    // message.
+    // A name with no colon has no protocol part and is rejected.
     if (separatorIndex < 0) {
-      throw new NamingException();
+      throw malformedName(name, "no \":\" found", new IllegalArgumentException(name));
     }
 
     // skip "<protocol>://" and take the host part, up to the next "/"
@@ -269,7 +278,8 @@
     // is rejected.
     lengthRead = separatorIndex + ("://").length();
     if (lengthRead > url.length()) {
-      throw new NamingException();
+      throw malformedName(name, "too short to hold \"://\" after the protocol",
+        new IllegalArgumentException(name));
     }
 
     url = url.substring(lengthRead);
@@ -286,13 +296,14 @@
     int port = DEFAULT_PORT;
     separatorIndex = host.indexOf(":");
     if (separatorIndex >= 0) {
+      String portText = host.substring(separatorIndex + 1);
       try {
-        // A non-numeric port such as "box:abc" ends in NamingException; the host is trimmed only
-        // after the parse succeeds.
-        port = Integer.parseInt(host.substring(separatorIndex + 1));
+        // A non-numeric port such as "box:abc" ends in a NamingException that quotes the port; the
+        // host is trimmed only after the parse succeeds.
+        port = Integer.parseInt(portText);
         host = host.substring(0, separatorIndex);
       } catch (NumberFormatException e) {
-        throw new NamingException();
+        throw malformedName(name, "port \"" + portText + "\" is not a valid number", e);
       }
     }
 
